The buyer language list breaks when the flag value is not perfectly formatted. A space around a comma turns a good tag into a different locale or loses it. An empty or malformed entry can put a locale with no language on the select screen, or a broader locale than the one configured. Spaces around tags should not matter. Entries that are empty, malformed or without a language should be skipped without affecting the others. A language listed twice should be offered once, in its first position. Well-formed values without repeats should give the same list as today.

The flag value is typed by a person, and `getBuyerLocales` reads it very literally. It returns an empty list when the whole value is blank. Otherwise it splits on commas, passes each raw piece to `Locale.forLanguageTag`, and keeps the result if it is in `availableLocales`. The blank check covers the value as a whole, not the individual entries, and nothing trims or validates an entry.

The root cause is that `Locale.forLanguageTag` is lenient. It never throws on a bad tag. It drops the first ill-formed subtag and everything after it, then returns a locale built from what is left. If the first subtag is already bad, or the string is empty, nothing is left and the result is `Locale.ROOT`. The lookup in `availableLocales` does not reliably catch this, because a runtime may well list both the root locale and plain language locales. Whether a given device lists the root locale varies, so the bug may appear on some devices only.

Take the value "en-CA , fr-CA". The present lines parse "en-CA " with its trailing space, so the region subtag is ill-formed and the result is plain `en`. They parse " fr-CA" with its leading space, so the language subtag is ill-formed and the result is the root locale. If the device lists both, the buyer gets generic English and a locale with no language, which probably shows up as an empty row. With trimming and strict parsing, the same value gives `en-CA` and `fr-CA`, provided the device has them.

Trimming alone is not enough. The value "en-CA,,fr_CA" has no spaces, yet the empty entry and the entry with an underscore both become the root locale today. I could filter out `Locale.ROOT` after the lenient parse, but that would miss a tag that is cut short to a real locale, such as "en-CA_2" becoming `en`. Offering a language nobody configured is worse than offering one fewer. `Locale.Builder.setLanguageTag` is the strict counterpart in the standard library: it throws `IllformedLocaleException` where `forLanguageTag` truncates. Catching that exception per entry lets one bad tag drop out while the rest survive, so "en-CA,,fr_CA" gives just `en-CA`.

The builder has one gap of its own. It accepts an empty string as a reset and then builds the root locale, and the tag "und" is well-formed but also carries no language. So after parsing I also require a non-empty `language`. That single condition covers empty entries, "und" and tags like "und-CA", none of which names a language a buyer could pick. It also makes the blank check at the top redundant: the default blank value splits into one blank entry, that entry is rejected, and the result is still an empty list. I prefer one rule for blank entries to two.

Repeats are the other kind of careless input. The present code keeps them, and its comment says so, but the KDoc describes the result as locales for a select screen, where the same choice twice helps nobody. I remove repeats by comparing `Locale` values rather than strings, because parsing normalizes case and "en-CA,en-ca" therefore names one locale. `distinct` keeps the first occurrence, so the configured order holds for everything that remains.

I do not want to guess at intent beyond that. Rewriting underscores to hyphens would be easy, but the KDoc defines the value as RFC5646 tags, and "fr_CA" is not one. Likewise, the match against `availableLocales` stays an exact `Locale` equality check, with no fallback from a region to its language. The signature of `getBuyerLocales` is unchanged too, so callers still get a `List<Locale>`, possibly empty, and no new exception reaches them.

The comments have to move with the behaviour. The notes saying that duplicates are kept and that tags are not trimmed become false, so they go. The KDoc on `getBuyerLocales` should state what is skipped, and the KDoc on `BuyerLanguagesFlag` is the natural place to tell whoever sets the value how it is read. The flag's registered description text and its default are best left alone.

A test should use a fake flag value and locales the test runtime is known to list. It should pin that "en-CA , fr-CA" gives both locales in order, that "en-CA,,fr_CA" gives only `en-CA`, and that "und", "," and a blank value give an empty list. It should also check that "fr-CA,en-CA,fr-ca" gives `fr-CA` and then `en-CA`, and that plain "en-CA,fr-CA" gives the same two locales as before.

@@ -15,6 +15,7 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 @SingleIn(AppScope::class)
@@ -36,23 +37,47 @@
    * (country and language codes). This method will convert the string value of the feature flag
    * to a list of [Locale]s, keeping only those available on the device.
    *
-   * @return A list of [Locale]s for buyer select screen.
+   * Whitespace around a tag is ignored. Entries that are blank, malformed or without a language are
+   * skipped, and the remaining entries are still used.
+   *
+   * @return A list of [Locale]s for buyer select screen, in flag order and without repeats. Empty if
+   * the flag has no usable entry.
    */
   override fun getBuyerLocales(): List<Locale> {
-    val flagValue = featureFlagsClient.latest(BuyerLanguagesFlag).value
-    // The flag defaults to blank. Without this check, split would still yield one empty tag.
-    if (flagValue.isBlank()) return emptyList()
-    // Flag order and duplicates are kept. Tags are not trimmed, so spaces around commas become
-    // part of a tag.
-    return flagValue.split(",").mapNotNull {
+    // The flag defaults to blank, for which split yields one blank entry. parseLanguageTag rejects
+    // blank entries, so the default needs no check of its own.
+    return featureFlagsClient.latest(BuyerLanguagesFlag).value
+      .split(",")
+      .mapNotNull { parseLanguageTag(it.trim()) }
       // Matching uses Locale equality, so a tag counts only if the device lists that exact locale.
-      Locale.forLanguageTag(it).takeIf { locale ->
-        locale in availableLocales
-      }
-    }
+      .filter { locale -> locale in availableLocales }
+      // Compares locales rather than tags, since "en-CA" and "en-ca" are the same locale.
+      .distinct()
   }
 
-  /** A string feature flag that provides a list of languages supported for a given country. */
+  /**
+   * Parse a single language tag strictly.
+   *
+   * [Locale.forLanguageTag] is not used because it drops the malformed part of a tag and returns
+   * what is left, which may be a broader locale or [Locale.ROOT].
+   *
+   * @return The [Locale], or null if the tag is malformed or names no language.
+   */
+  private fun parseLanguageTag(languageTag: String): Locale? {
+    val locale = try {
+      Locale.Builder().setLanguageTag(languageTag).build()
+    } catch (e: IllformedLocaleException) {
+      return null
+    }
+    // An empty tag and "und" are accepted by the builder, but give a locale without a language.
+    return locale.takeIf { it.language.isNotEmpty() }
+  }
+
+  /**
+   * A string feature flag that provides a list of languages supported for a given country.
+   *
+   * Tags must use hyphens, e.g. "en-CA,fr-CA". An entry such as "en_CA" is malformed and is skipped.
+   */
   @ContributesDynamicConfigurationFlag(
     description = "Stores a comma separated string of languages that a buyer can select from in " +
       "Mobile Payments SDK. The languages are formatted as RFC5646 language tags, e.g. \u201Cen-CA," +
